Checking whether a patient is already followed gives no visible sign of progress, although following and unfollowing both show the loading dialog. On a slow connection a screen that waits for that answer looks idle. Let whoever creates the presenter choose to have the check show the same dialog and close it on success or failure. Presenters created as they are today must keep checking silently.

The class comment says that follow and unfollow open the view's loading dialog and close it on either outcome. checkFollowed does neither: after its null check on the bean it goes straight to building HasFollowedArgs, and its two handlers only relay the result to the callback. A screen that cannot draw its follow state until the answer arrives has nothing to show in the meantime, unless it manages a dialog of its own around the call.

Silence is still a sensible default. FollowImageView creates a presenter with a context and a base view, and a small widget like that probably should not throw a dialog over the page merely to learn its initial state. So I want an option, off unless requested. I could add a parameter to checkFollowed, but the method overrides one declared in FollowActionView, and callers probably hold the presenter through that type, so an overload on the class alone would be out of their reach. A choice made at construction works whichever type the variable has, and the interface stays as it is. The existing two-argument constructor delegates with false, so FollowImageView and FollowedPatientsPresenterImpl compile and behave as before.

I make the flag final. The dialog is opened when the request starts and closed when it ends, and both moments have to agree on whether this check owns a dialog. A setter could flip the value between them and leave a dialog open, or close one that the check never opened. For the same reason the handlers close the dialog only when the flag is set: a silent check that finishes during a follow on the same view must not take away the dialog the follow is showing. With the option on, a check and a follow that overlap do share one dialog, and whichever finishes first probably closes it; a screen that enables the option should be aware of that.

Placement matters too. The dialog opens after the null check, because a null bean returns without a request and nothing would ever close it. Closing happens before the test on callback and context, so a caller that passes no callback still gets its dialog dismissed. The class comment needs a small correction as well, since "they" would otherwise become ambiguous about who posts event 2116; the check still posts nothing.

Take a presenter built with a context and a view, and a bean whose check succeeds. Today the callback receives loadSucess with the HasFollowedBean and no dialog appears, and that remains so. Built with true as a third argument, the same check opens the dialog, closes it when the bean arrives, then calls loadSucess with that bean; on an error it closes the dialog and then calls loadFailed with an empty string. A test should pin down both outcomes with the flag on, that neither dialog method on the view is called with the two-argument constructor, and that a null bean opens nothing even when the flag is true.

@@ -2,7 +2,8 @@
  * Implements the follow actions by building request args from the patient bean and the doctor and
  * hospital ids in CommonBusiConstant, then calling NurseApiService and relaying the outcome to the
  * LoadCallback. Follow and unfollow show the view's loading dialog first and close it on either
- * outcome. On a non-null result they post MsgEvent 2116 on the event bus before calling back with
+ * outcome; checkFollowed does the same only if the presenter was constructed to do so. On a
+ * non-null result follow and unfollow post MsgEvent 2116 on the event bus before calling back with
  * the original bean. onAction drops the stored observables, the view and the context; after that
  * every request callback is suppressed, because each one checks that context is non-null.
  */
@@ -49,9 +50,26 @@
     private Observable removeObservable;
     private Observable checkObservable;
 
+    /**
+     * Whether checkFollowed shows the loading dialog while its request runs. Fixed at construction
+     * so that the start and the end of a request always agree on it.
+     */
+    private final boolean showLoadingOnCheck;
+
+    /**
+     * Creates a presenter whose checkFollowed runs without a loading dialog.
+     */
     public FollowPresenter(Context context, BaseView baseView){
+        this(context, baseView, false);
+    }
+
+    /**
+     * @param showLoadingOnCheck true to show the view's loading dialog during checkFollowed too
+     */
+    public FollowPresenter(Context context, BaseView baseView, boolean showLoadingOnCheck){
         this.view = baseView;
         this.context = context;
+        this.showLoadingOnCheck = showLoadingOnCheck;
     }
 
     private void showLoading() {
@@ -69,6 +87,9 @@
         // A null bean returns silently, so no request is made and the callback is never called.
         if (bean == null){
             return;
+        }
+        if (showLoadingOnCheck){
+            showLoading();
         }
         HasFollowedArgs args = new HasFollowedArgs();
         args.setPatientId(bean.getPatientId());
@@ -80,6 +101,10 @@
             @Override
             public void onNext(HasFollowedBean content) {
                 super.onNext(content);
+                // A silent check must not close a dialog that a follow or unfollow has opened.
+                if (showLoadingOnCheck){
+                    cancelLoadingDialog();
+                }
                 if (callback != null && context != null){
                     // Passes on the server's HasFollowedBean rather than the input bean, so the
                     // caller decides from the response.
@@ -90,6 +115,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (showLoadingOnCheck){
+                    cancelLoadingDialog();
+                }
                 if (callback != null && context != null){
                     // Failure here reports an empty string, while follow and unfollow report null.
                     callback.loadFailed("");
